Setting `stopFlag` or `stopDownLoadFlag` only prevents new downloads. One that is already copying runs to the end, uses bandwidth and leaves a finished file nobody wants. Stopping should also end a running transfer, for both `download` and `downloadFile`. A transfer ended this way should count as unsuccessful, with the message "download stopped" and an empty path, and should leave no partial file behind.

In `download`, the condition on `HttpManager.stopFlag` and `HttpManager.stopDownLoadFlag` is evaluated once, before the request, and the comment above it says that setting them mid-download does not end the copy loop. That loop runs on `len > 0` alone. The loop in `downloadFile` has the same gap: it reads a chunk, tests `len > 0` and writes, without looking at either flag. For a large file, a stop request therefore has no effect until the whole body has arrived.

I want the check inside both loops, after a read has returned data and before that data is written. Adding the flags to the `while` condition in `download` would be shorter, but leaving the loop normally there means the stream is exhausted, so a stopped transfer would look like a complete one. Throwing an `IOException` with the message "download stopped" keeps the two outcomes apart. This relies on the handling of `IOException` around each loop to report failure with the exception's message and to release the connection, which is the one thing to check in both functions.

A stopped transfer should not leave a truncated file under its final name, where it could be mistaken for a complete one. So I close the output stream first and then delete the file, both on the IO dispatcher. Closing before deleting matters on platforms that refuse to delete an open file, and a second `close()` on a `FileOutputStream` during cleanup is harmless. Because the file is gone, `resPath` and `savedPath` are set to an empty string, which is also the value `resPath` starts with. Files left by ordinary network errors are a separate matter, and I leave them alone.

Suppose a body of 4096 bytes arrives in reads of 1024 bytes, and `stopDownLoadFlag` is set while the second read is in progress. Today all four chunks are written and the file ends up complete. With the check, only the first 1024 bytes are written, the second chunk is discarded, the file is deleted and the transfer ends as unsuccessful with "download stopped". If the flag is set only during the read that returns -1, the check is not reached, so a fully copied file still counts as a success. That is right, since nothing is left to stop.

A stop takes effect only once the current read returns, so a stalled connection still delays it until data arrives or the read fails. The flags are probably set from another thread, so it is worth checking that they are declared in a way that makes such writes visible. Tests should set each flag after the first chunk, for both functions, and verify that no further bytes are written and the file no longer exists. For `stopDownLoadFlag` they should also pin the failure result, the empty path and the message. A run with neither flag set should still produce the complete file.

@@ -34,7 +34,8 @@
         var isDownloadSuccessful = false
         var msg = "ok"
         var resPath = ""
-        // Both flags are read once here, so setting them mid-download does not end the copy loop.
+        // Nothing is requested when already stopped. The copy loop checks both flags again for
+        // every chunk, so setting them mid-download ends the transfer.
         if (!HttpManager.stopFlag && !HttpManager.stopDownLoadFlag) {
             try {
                 val requestUrl = URL(downloadUrl)
@@ -63,6 +64,16 @@
                 // read returns -1 at end of stream, which ends the loop below.
                 len = withContext(Dispatchers.IO) { inputStream!!.read(buffer) }
                 while (len > 0) {
+                    if (HttpManager.stopFlag || HttpManager.stopDownLoadFlag) {
+                        // Stopped mid-download: drop the partial file and report a failure. The
+                        // path is cleared because there is no file left to point to.
+                        withContext(Dispatchers.IO) {
+                            outputStream!!.close()
+                            File(mFileName).delete()
+                        }
+                        resPath = ""
+                        throw IOException("download stopped")
+                    }
                     withContext(Dispatchers.IO) { outputStream!!.write(buffer, 0, len) }
                     // 计算当前进度百分比
                     bytesReadTotal += len
@@ -146,6 +157,16 @@
                 bis.read(buf)
             }
             if (len > 0) {
+                if (stopFlag || stopDownLoadFlag) {
+                    // Stopped mid-download: drop the partial file and report a failure. The path
+                    // is cleared because there is no file left to point to.
+                    withContext(Dispatchers.IO) {
+                        fos.close()
+                        File(path).delete()
+                    }
+                    savedPath = ""
+                    throw IOException("download stopped")
+                }
                 withContext(Dispatchers.IO) {
                     fos.write(buf, 0, len)
                 }
